When the server refuses a receipt or invoice email, the report we send to Datadog is useless. Its text is always the word "null", with nothing about what the server answered or which payment was affected, so nobody can tell a bad address from an expired session or a server fault. We want each refusal report to give the HTTP status, the payment id and uuid, and the beginning of the server's own answer, kept to a reasonable length. Receipts and invoices should report alike. Report names, true/false results and the logging of connection failures must stay as they are.

Both send methods have the same shape. They build a call, run it with `execute()`, return true when `isSuccessful` holds, and otherwise send something to Datadog and return false. The something is `response.body().toString()`. These are Retrofit responses, and Retrofit only fills `body()` when the status is in the 200 range. For anything else `body()` is null and the server's answer sits in `errorBody()`. The one branch that reports a refusal is therefore the one branch where the value it reports can never hold anything.

The failure is quiet, because Kotlin's `toString()` accepts a null receiver and gives the text "null". No exception is thrown and the event does arrive, under the right name, with no content. Nor does the refusal branch mention the payment. The `IOException` branch does better, since it appends `emailRequest.paymentUuid` to its message. So a dropped connection can be traced to a payment today, while a refusal by the server, which is more likely to need somebody's attention, cannot.

Take a receipt for payment id 1042 with uuid "a1b2", refused with status 422 and the answer {"message":"invalid recipient"}. Under the present lines Datadog gets the name "SEND RECEIPT EMAIL" and the text "null". Under the new lines it gets the same name and the text: HTTP 422 - 1042 - a1b2 - {"message":"invalid recipient"}. The method returns false both times. An invoice refused with 500 and an empty answer also gives "null" now. Afterwards it gives the status, the two identifiers and nothing after the last dash, which still tells a server fault from a rejected request.

The smallest repair would be to swap `body()` for `errorBody()?.string()` in both places. I don't want to stop there. The status and the payment belong in the text as well, and composing that twice would leave two copies of a format that should be identical. The two methods already differ only in the call they make, the report name and the opening words of the log message. One private `sendEmail` can own the decision and the reporting, and each public method supplies its three differences.

I pass the request as a lambda that returns `Response<*>` rather than handing over a prepared call. At present the service lookup, the header and the call creation all happen inside the `try`, so an `IOException` from any of them would become false. Building the call in the argument list would move that work outside the `try`. With the lambda everything still runs within it. The star projection is enough because the helper never looks at a successful body, so the two endpoints need not share a response type.

The text itself is built in `describeRejection`, apart from the control flow. It reads `errorBody()` once, which matters because `string()` consumes the body. A missing error body becomes an empty string through `orEmpty()`, so the word "null" no longer stands in for the answer. The payment id and uuid come straight from the request. If either can be null for a payment the server does not know yet, that part prints as "null", and there it is an honest statement about the request.

An error answer can be long, for example an HTML page from a proxy in front of the server, and an unlimited one makes a poor monitoring event. I cap the answer at 500 characters with `MAX_REPORTED_ANSWER`. That leaves ample room for a typical JSON error and for the start of a page, which is usually enough to recognise it. The cap covers only the answer. Status and identifiers come first and are never cut, so the most useful parts survive whatever the server sends.

`string()` can in principle throw an `IOException`. Because `describeRejection` is called inside the `try` of `sendEmail`, such an exception lands in the existing kind of handler: it is logged with the payment uuid and the result is false. Retrofit buffers error bodies while executing the call, so I expect this to be very rare, and I see no reason for a second handler around the read.

What callers depend on stays put. Both public signatures are the same, a successful response is still true, and a refusal or an `IOException` is still false. Other exceptions still propagate. The names "SEND RECEIPT EMAIL" and "SEND INVOICE EMAIL" are kept exactly, since saved searches or monitors probably match on them, and so are the two "Cannot send" messages. The constructor is untouched, so the email module that creates this repository is unaffected. The only outward difference is the text of the Datadog event. A monitor that matches the literal "null" would stop matching, which is worth a quick check, though I doubt anyone has one.

The class comment says that failures become false after being reported. That remains true, but it is the natural place to state what a refusal report now contains, so I extend it. The remark that the invoice call passes `paymentId` and `paymentUuid` separately still explains an oddity in the endpoint, so it stays beside that call.

A test should use a fake service returning `Response.error` with a known status and body, and check the exact event name and text for both methods. Further cases worth pinning down are an empty error body, an answer longer than 500 characters, where the status and identifiers must remain whole, a successful response that sends no event, and an `IOException` that yields false, writes to the tracked log and sends nothing to Datadog.

@@ -3,7 +3,8 @@
  * Reads, deletes and payment-id updates pass the current outlet id from shared preferences, while
  * inserts store the entity as given. Both send methods call the server synchronously with
  * execute(), so they block the calling thread. They turn a non-successful response or an
- * IOException into false after reporting it.
+ * IOException into false after reporting it. The report of a non-successful response gives the
+ * HTTP status, the payment id and uuid, and the start of the server's answer.
  */
 package com.lannevan.feature.email
 
@@ -16,6 +17,10 @@
 import com.lannevan.network.BaseServerV1
 import com.lannevan.services.rest.model.EmailRequest
 import java.io.IOException
+import retrofit2.Response
+
+// The most characters of a server's answer that are put into a report.
+private const val MAX_REPORTED_ANSWER = 500
 
 internal class EmailRepositoryImpl(
     emailDao: EmailDao,
@@ -56,44 +61,47 @@
     }
 
     override fun sendReceiptEmail(emailRequest: EmailRequest): Boolean =
-        try {
-            val response = baseServer.restServiceV1.emailReceipt(baseServer.header, emailRequest).execute()
-            val isSuccessful = response.isSuccessful
-            if (isSuccessful) {
-                true
-            } else {
-                // A non-successful response is reported to Datadog with the string form of its
-                // body, and false is returned.
-                datadog.send("SEND RECEIPT EMAIL", response.body().toString())
-                false
-            }
-        } catch (e: IOException) {
-            TrackedLog.log(e, "Cannot send receipt email: " + emailRequest.paymentUuid)
-            false
+        sendEmail("SEND RECEIPT EMAIL", "Cannot send receipt email: ", emailRequest) {
+            baseServer.restServiceV1.emailReceipt(baseServer.header, emailRequest).execute()
         }
 
     override fun sendInvoiceEmail(emailRequest: EmailRequest): Boolean =
-        try {
+        sendEmail("SEND INVOICE EMAIL", "Cannot send invoice email: ", emailRequest) {
             // Unlike the receipt call, the invoice call passes paymentId and paymentUuid as
             // separate arguments in addition to the request body.
-            val response =
-                baseServer.restServiceV1.resendEmail(
-                    baseServer.header,
-                    emailRequest.paymentId, emailRequest.paymentUuid,
-                    emailRequest,
-                ).execute()
-            if (response.isSuccessful) {
-                true
-            } else {
-                datadog.send("SEND INVOICE EMAIL", response.body().toString())
-                false
-            }
-        } catch (e: IOException) {
-            TrackedLog.log(e, "Cannot send invoice email: " + emailRequest.paymentUuid)
-            false
+            baseServer.restServiceV1.resendEmail(
+                baseServer.header,
+                emailRequest.paymentId, emailRequest.paymentUuid,
+                emailRequest,
+            ).execute()
         }
 
     override fun updatePaymentIdByPaymentNumber(paymentNumber: String, paymentId: Long, paymentUuid: String) {
         emailDao.updateReportByPaymentNo(paymentId, paymentUuid, paymentNumber, sharedPref.outletId)
     }
+
+    // Only a successful response gives true. Any other response is reported to Datadog under
+    // reportName, and an IOException goes to the tracked log.
+    private fun sendEmail(
+        reportName: String,
+        failureText: String,
+        emailRequest: EmailRequest,
+        request: () -> Response<*>,
+    ): Boolean =
+        try {
+            val response = request()
+            if (!response.isSuccessful) {
+                datadog.send(reportName, describeRejection(response, emailRequest))
+            }
+            response.isSuccessful
+        } catch (e: IOException) {
+            TrackedLog.log(e, failureText + emailRequest.paymentUuid)
+            false
+        }
+
+    private fun describeRejection(response: Response<*>, emailRequest: EmailRequest): String {
+        // body() is always null for a non-successful response, the answer is in errorBody().
+        val answer = response.errorBody()?.string().orEmpty().take(MAX_REPORTED_ANSWER)
+        return "HTTP ${response.code()} - ${emailRequest.paymentId} - ${emailRequest.paymentUuid} - $answer"
+    }
 }
